Boost and Retro do not reliably change the probe's speed by the Delta V on the slider. While the simulation runs, a press can be partly or wholly lost because the animation thread keeps rewriting the probe's velocity at the same moment. Before the first Run, and after Stop, a press changes the speed by somewhat more or less than Delta V, depending on the random starting angles. A burn should always add or remove exactly the chosen Delta V along the current direction of motion, whenever it is pressed.

Boost and Retro run on the Swing thread. They add or subtract deltaV*vx[2]/speed and deltaV*vy[2]/speed and then recompute speed. This is correct only if speed equals the length of (vx[2], vy[2]) at that instant. It also assumes nobody else touches the velocity during those three statements. Neither holds in every state the buttons can be pressed in.

The first problem is concurrency. The worker loop in run calls verlet(true), forces and verlet(false) on the same arrays, with no locking, as its own comment says. Each half kick reads vx[2], adds 0.5*tstep*ax[2] and writes the sum back. If the Swing thread's vx[2] += ... falls between that read and write, the worker stores its old value plus the kick, and the boost disappears. The loss can hit vx and not vy, which turns the probe instead of speeding it up. A press can also land after the worker changes vx[2] but before it recomputes speed, so the division uses a length that belongs to a different velocity.

The second problem is a stale speed. The speed field comment says defineSystem leaves the probe's speed relative to the planet in it, while vx[2] and vy[2] hold the absolute velocity, the planet's velocity plus that relative speed. This is what the buttons see before the first Run and after Stop. With the defaults, the planet's speed about the centre of mass is about 96.4 and the probe's relative speed is sqrt(10000*3899.87/10), about 1974.8. So the absolute length lies anywhere from about 1878 to 2071, depending on the two random angles. A Boost with deltaV 1000 then adds 1000*|v|/1974.8, somewhere between roughly 951 and 1049 instead of 1000. Only the speed recomputed after that first press is right, so later presses behave.

I want one helper that both buttons call, with Retro passing the negated deltaV. It measures the length from vx[2] and vy[2] themselves, scales the velocity along that direction, and stores the new length in speed. The whole thing runs under a lock object, and the worker holds the same lock for one full step: the time update, both half kicks and forces. A press then lands entirely before or entirely after a step, never inside one, and always divides by the true current length. The worker sleeps and requests the repaint outside the lock, so the Swing thread waits at most one step's arithmetic. Nothing under the lock joins a thread, so the joins in start, stop and Pause cannot deadlock against it.

Another option is to keep the arithmetic on the Swing thread and have the worker take a pending delta-V at the start of each step. That removes the race without a lock, but it adds a hand-off field, delays the burn by up to one 30 ms cycle and still leaves Boost broken while paused or before Run, when no worker exists. Making the velocity arrays volatile would not help either, because the problem is a read-modify-write spread over two statements, not a visibility issue. A lock around both sides is the smallest change that is correct in every state.

For edge cases, a probe with zero velocity has no direction. Today that divides by zero if speed is also zero and fills the velocity with NaN, which wrecks every later step. The helper leaves the velocity alone in that case. Retro with deltaV larger than the current speed still reverses the direction, the same arithmetic as before. The worked example in the Boost comment, (3, 4) becoming (9, 12), still holds. Pause, Stop and Reset are untouched. Stop and Reset already wait for the worker with join before rebuilding the system, and Pause changes no velocities, so they do not need the lock.

Two comments have to change with this. The one in verlet's second half kick says speed is the length Boost and Retro scale against, which will no longer be true. It will say only that speed is the absolute speed shown on screen. The run Javadoc's claim of no locking also has to say that each step is now locked against Boost and Retro.

A test should build the frame, leave it unpaused and not running, and read vx[2], vy[2]. It should set deltaV to a known value, fire Boost, and check that the new velocity points the same way as before and is exactly deltaV longer. That check fails today for almost every pair of random angles. A second case should press Retro and then Boost with the same deltaV and get back the original velocity to rounding. A third case should press Boost repeatedly while the worker runs and, after Pause, check that speed matches the velocity's length.

@@ -50,6 +50,11 @@
     double bigG, deltaV, speed, edis, mdis, tstep, time;
     int num_step;
     Thread runner;
+    /**
+     * Held by the worker for each whole step and by Boost and Retro while they change the probe's
+     * velocity, so a burn never falls inside a step.
+     */
+    final Object stepLock = new Object();
     Font fontMain = new Font ("Monaco", Font.PLAIN, 14);
     Color back = new Color (80, 80, 220), fore = new Color (0,   0,   0), butf = new Color (0,   0,   0);
     Color scrn = new Color (205, 205, 245), butn = new Color (128, 128, 230), scrf = new Color (0, 0, 0);
@@ -413,25 +418,29 @@
 			vx[2] = vx[2] + 0.5*tstep*ax[2];
 			vy[2] = vy[2] + 0.5*tstep*ay[2];
 			
-			// This is the absolute speed shown on screen and the length Boost and Retro scale
-			// against.
+			// This is the absolute speed shown on screen.
 			speed = Math.sqrt(vx[2]*vx[2] + vy[2]*vy[2]);
 		}
 	}
 
 	/**
 	 * Worker loop for the run thread. It steps about every 30 ms until orbit becomes false, and it
-	 * reads and writes the same fields the Swing thread uses, with no locking. Stop, Reset and
+	 * reads and writes the same fields the Swing thread uses. Each step holds stepLock, which
+	 * Boost and Retro also take; the other fields are shared without locking. Stop, Reset and
 	 * resuming from Pause wait for it to end first.
 	 */
 	public void run() {
 		int delay;
 		while (orbit) {
-			// Time is taken before the step, so the first step shows 0.
-			time = tstep*num_step;
-			verlet (true);
-			forces();
-			verlet (false);
+			// The whole step runs under stepLock, so a Boost or Retro lands either before it or
+			// after it, never between the half kicks.
+			synchronized (stepLock) {
+				// Time is taken before the step, so the first step shows 0.
+				time = tstep*num_step;
+				verlet (true);
+				forces();
+				verlet (false);
+			}
 
 			// Each step is followed by a 30 ms pause, which sets the animation pace independently
 			// of tstep. An interrupt only cuts the wait short.
@@ -444,6 +453,23 @@
 		}
 	}
     
+    /**
+     * Changes the probe's speed by dv along its current direction of motion; a negative dv slows
+     * it. The length comes from vx[2] and vy[2] themselves rather than from speed, which after
+     * defineSystem holds the speed relative to the planet. Holding stepLock keeps the worker's
+     * half kicks from overwriting the change.
+     */
+    private void kick (double dv) {
+		synchronized (stepLock) {
+			double v = Math.sqrt(vx[2]*vx[2] + vy[2]*vy[2]);
+			// A probe at rest has no direction to push along.
+			if (v == 0.0) return;
+			vx[2] += dv*vx[2]/v;
+			vy[2] += dv*vy[2]/v;
+			speed = Math.sqrt(vx[2]*vx[2] + vy[2]*vy[2]);
+		}
+    }
+
     public void stop () {
 		num_step = -1;
 		orbit = false;
@@ -500,14 +526,10 @@
 		else if (cmd.equals("Boost")) {
 			// Adds deltaV along the direction of motion. For example, velocity (3, 4) with speed 5
 			// and deltaV 10 becomes (9, 12), speed 15. Retro subtracts in the same way.
-			vx[2] += deltaV*vx[2]/speed;
-			vy[2] += deltaV*vy[2]/speed;
-			speed = Math.sqrt(vx[2]*vx[2] + vy[2]*vy[2]);
+			kick(deltaV);
 		}
 		else if (cmd.equals("Retro")) {
-			vx[2] -= deltaV*vx[2]/speed;
-			vy[2] -= deltaV*vy[2]/speed;
-			speed = Math.sqrt(vx[2]*vx[2] + vy[2]*vy[2]);
+			kick(-deltaV);
 		}
     }
 
